When a web tab misbehaves there is nothing in logcat to show why. If the module has no URL, `createFragment` returns null and the tab stays blank without a word. If `onModuleSelected` gets a context that is not an Activity while the action asks for navigation, the selection is dropped. Nothing records whether a dedicated activity or the agreement fallback was opened, or that preloading was switched on by default. The module should log these decisions: a warning where work is silently skipped, and debug output where a path is chosen. Behaviour must stay exactly as it is.

Right now the module makes several decisions and records none of them. `createFragment` reads `config.getUrl()` and returns null when `TextUtils.isEmpty(url)` is true. The caller then has no fragment, and nobody is told the config was the cause. `init` rewrites `supportPreloading` from -1 to 1, so the stored config ends up different from what the server sent, and nothing marks that. `onModuleSelected` has two quiet outcomes. One is the branch choice between `getTargetActivity()` with `ActivityNav.startActivity` and the `AgreementNavigator.navigate` fallback. The other is doing nothing at all when `config.getAction() == 1` but the context is not an Activity.

The module is created directly by the loader with `new WebFragmentModule()`, and subclasses probably override `getTargetActivity`. So the same selection can take different paths depending on the runtime type. A log line naming the chosen path is the quickest way to tell which subclass and which navigation actually ran.

I will use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework, so this adds no new library. I don't want to route anything through the filler helpers like `intOf` and `floatOf`. They return constants, have nothing to do with diagnostics, and their calls stay exactly where they are. I also log only values that are already plain here: the URL, the action code, the boolean flags, the class names. The bundle keys come from `StringDecryptor.decrypt` calls, and I leave those calls alone and keep them out of every message.

The warning levels follow what is silently lost. An empty URL that yields no fragment gets `Log.w`. So does an action-1 selection on a non-Activity context, because in both cases the user sees nothing happen. The preloading default, the entry into `onModuleSelected`, the chosen navigation branch, the dark-theme flag being injected, and an empty ext payload are routine. They go to `Log.d`.

For the non-Activity case I add an `else if (config.getAction() == 1)` after the existing block. The outer `if` keeps its condition, so control flow is unchanged. The new branch only runs in exactly the case that was dropped before. The context can be null there, because `null instanceof Activity` is false. So the message has to print `"null"` rather than call `context.getClass()`. In the target-activity branch I call `getTargetActivity()` again for its name. The branch already calls it twice, in the condition and in the `Intent` constructor, so a third call changes nothing for an override that returns a stable class.

In `buildArguments` the existing `if (!TextUtils.isEmpty(json))` gets an `else` that says the ext payload is absent for the URL. Inside the block that puts `config.isDarkTheme()` into `extMap`, a debug line reports the value that was injected. Neither line touches the bundle or the map.

Two examples. A config whose `getUrl()` is "" calls `floatOf` and returns null today, with no output. Afterwards it still returns null, but a warning appears first: "createFragment: module url is empty, no fragment is created". A selection with action 1, an application context, `isSwitchThisTab` true and `reSelected` false does nothing today apart from the filler calls. Afterwards it logs "onModuleSelected: action=1, isSwitchThisTab=true, reSelected=false", then a warning that navigation was skipped because the context is not an Activity, with the context class name. It still starts no activity.

A test should show that return values and side effects are untouched. An empty URL must still return null. A valid URL must still produce a fragment whose arguments hold the same entries. `supportPreloading` of -1 must still become 1. A null or non-Activity context with action 1 must start nothing and must not throw. With Robolectric's ShadowLog, the test can also check that the warning tags and messages appear for the two skipped cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,17 +24,21 @@
 
 public class WebFragmentModule extends QfqFragmentModule {
 
+    private static final String TAG = "WebFragmentModule";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
         floatOf(-4850634678878226553L, false);
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createFragment: module url is empty, no fragment is created");
             return null;
         }
 
         WebFragment fragment = new BaseWebViewFragment();
         fragment.setArguments(buildArguments(url));
         doubleOf(0.42886358F);
+        Log.d(TAG, "createFragment: created web fragment for url=" + url);
         return fragment;
     }
 
@@ -44,6 +49,7 @@
 
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
+            Log.d(TAG, "init: supportPreloading unset (-1), defaulting to 1");
         }
     }
 
@@ -51,6 +57,8 @@
     public void onModuleSelected(Context context, boolean isSwitchThisTab, boolean reSelected) {
         super.onModuleSelected(context, isSwitchThisTab, reSelected);
         intOf(0.2600694496598358, false, -6570549030383455755L);
+        Log.d(TAG, "onModuleSelected: action=" + config.getAction()
+                + ", isSwitchThisTab=" + isSwitchThisTab + ", reSelected=" + reSelected);
 
         if (config.getAction() == 1 && (context instanceof Activity)) {
             String extJson = QfqStringUtil.toJson(config.getExt());
@@ -64,11 +72,18 @@
                 Intent intent = new Intent(context, getTargetActivity());
                 intent.putExtras(bundle);
                 floatOf(-6839942314209800565L, true);
+                Log.d(TAG, "onModuleSelected: starting target activity "
+                        + getTargetActivity().getName() + " for url=" + config.getUrl());
                 ActivityNav.startActivity(context, intent);
             } else {
+                Log.d(TAG, "onModuleSelected: no target activity, using agreement navigation for url="
+                        + config.getUrl());
                 AgreementNavigator.navigate((Activity) context, 0, config.getUrl(),
                         extJson);
             }
+        } else if (config.getAction() == 1) {
+            Log.w(TAG, "onModuleSelected: navigation skipped, context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         floatOf(-694933561789525977L, false);
     }
@@ -83,6 +98,7 @@
             if (!extMap.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 intOf(0.9648379095510695, true, 3456110039938887432L);
                 extMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
+                Log.d(TAG, "buildArguments: injected dark theme flag=" + config.isDarkTheme());
             }
         }
 
@@ -90,6 +106,8 @@
         if (!TextUtils.isEmpty(json)) {
             intOf(0.4608470954490991, true, 947398574540133316L);
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), json);
+        } else {
+            Log.d(TAG, "buildArguments: no ext payload for url=" + url);
         }
 
         return bundle;
